The about panel always fades in and out over a fixed half second, and the embedding activity cannot change that. Screens that want the panel to appear faster, or instantly, have no way to ask for it. Callers should be able to set the fade length, and existing callers should see no difference.

Today both animations hard-code their duration. The fade-in in onCreateView calls showFr.setDuration(500), and the fade-out in dismissThis does the same before it adds the listener that removes the fragment through MainActivityHelper. The only thing a caller can configure is the delegate, through setDelegate. Every screen therefore gets exactly 500 ms each way. One call site builds the fragment with new InfoFragment() and then calls setDelegate, so a plain setter called in the same way fits that pattern.

I considered adding a duration method to InfoFragmentDelegate, but that would break the anonymous delegate the activity already implements. So I will add a setFadeDuration(long) setter on the fragment. It stores a field that starts at a private DEFAULT_FADE_DURATION of 500, and both animators read that field. A caller that never touches the setter keeps exactly today's 500 ms fade-in and fade-out. Storing the value once also keeps the two directions in step, which matches how the panel behaves now.

ObjectAnimator rejects a negative duration with an exception, so the setter clamps with Math.max(0, fadeDuration). A duration of 0 is valid. The animator jumps straight to the end value and still calls onAnimationEnd, so dismissal through MainActivityHelper still happens after a tap. Timing also matters. The fade-in reads the field when onCreateView runs, so like setDelegate, the setter has to be called before the view is created to affect the fade-in. The fade-out reads the field at tap time, so a later call still affects dismissal. I will say this in the setter's comment.

Some examples: with no call, both fades last 500 ms, as now. After setFadeDuration(200), the panel fades in over 200 ms and fades out over 200 ms before it is removed. After setFadeDuration(-100), the stored value is 0 rather than causing an IllegalArgumentException from setDuration, so the panel shows and hides at once. A test should check the default of 500, the clamping of negative values to 0, and that the fragment is still dismissed when the duration is 0.

@@ -38,7 +38,19 @@
 		public FragmentActivity infoFragmentDelegate_getActivity();
 	}
 	
+	private static final long DEFAULT_FADE_DURATION = 500;
+	
 	private InfoFragmentDelegate delegate;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	
+	/**
+	 * Sets how long, in milliseconds, the panel takes to fade in and to fade out.
+	 * Negative values are treated as zero, which shows and hides the panel at once.
+	 * Like setDelegate, call it before the view is created for the fade-in to use it.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = Math.max(0, fadeDuration);
+	}
 	
 	public void setDelegate(InfoFragmentDelegate delegate) {
 		this.delegate = delegate;
@@ -70,7 +82,7 @@
 					}
 				});
         Animator showFr = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        showFr.setDuration(500);
+        showFr.setDuration(fadeDuration);
         showFr.start();
         
         ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView2);
@@ -86,7 +98,7 @@
 	
 	protected void dismissThis(final InfoFragment fragment) {
     	Animator showFr = ObjectAnimator.ofFloat(fragment.getView(), "alpha", 1, 0);
-        showFr.setDuration(500);
+        showFr.setDuration(fadeDuration);
         showFr.addListener(new Animator.AnimatorListener() {
 			
 			@Override
